Usage changes on different volumes offset each other in the publication interval tracker. If one volume gains as many files as another loses, the tracker reports no changes and picks the interval as if nothing had happened, so usage that really moved may not be published in time. Changes of different volumes should add up whatever their direction, both for the computed interval and for the check whether anything changed. Intervals therefore get shorter when volumes move in opposite directions. A single volume whose own changes offset each other still counts as unchanged, and same-direction changes count as today.

The tracker keeps nine long fields, from fileDelta to nvmeAllocatedDelta, and accumulate adds every statistic with its sign to one of them. The uuid of the volume plays no part in that addition, so after two calls nobody can tell whether a zero means that nothing happened or that two volumes moved by equal amounts in opposite directions. The absolute value is only taken later, in computeInterval, when the information is already gone.

Two results suffer from this. computeInterval divides the absolute value of each field by its maximum and keeps the largest ratio, so an offset pair looks like calm. hasChanges compares the same nine fields with zero, so it returns false for the same pair. AccountingService schedules publish with the interval from computeInterval and also branches on hasChanges, so probably a publication is both late and then skipped, although two volumes have new figures.

Take one volume that gains 5 files and another that loses 5, with nothing else changed and a file maximum of 10. Today fileDelta ends at 0, the largest ratio is 0 and hasChanges says false. What I want is a total movement of 10 files, a ratio of 1.0 that the cap of 0.8 brings down to 0.8, and hasChanges saying true.

A partial offset is wrong too, only less visibly. With one volume at -3 files and another at +2, fileDelta is -1 today and the ratio is 0.1. Five files have moved, so the ratio should be 0.5. That second example is a good one for the comment in computeInterval, because it shows the summing over volumes and stays below the cap, while a total of 20 files still illustrates the capping.

The question is which offsets should survive. Within one volume a gain followed by an equal loss leaves that volume where it was, so there is nothing new to publish about it, and the present comment in accumulate treats that cancelling as intended. I keep it. Taking the absolute value of each single update would be simpler, since it needs no map, but it would count such a round trip as movement and change the result for a lone volume. So the net has to be kept per volume, and the absolute value taken per volume.

Another option is to keep the nets per volume but use the largest single volume instead of the sum. That would make the tracker less sensitive than today when many volumes each grow a little: two volumes with 4 new files each give 0.8 now and would give only 0.4. Summing the absolute nets keeps every same-direction case exactly where it is and only raises the results where signs differ.

The state therefore becomes a map from volume uuid to that volume's nine deltas. ByteString is immutable and has value equality, which makes it a sound key. An entry appears with the first accepted update of a volume, and reset simply clears the map, so its size is bounded by the number of volumes updated within one period and old volumes do not pile up.

For the deltas themselves I could move the nine fields into a small holder class, but then the same nine names would be written out for adding, for summing absolutes and for testing against zero, on top of the declarations. The present code already has that repetition in five places. A private enum, UsageKind, with one constant per delta is tighter: each constant names the statistic that feeds it and the maximum it is divided by, and the per-volume deltas are a long array indexed by ordinal. The ordinals never leave the object, so reordering the constants is harmless.

The pairing of getters and deltas has to be carried over exactly as it stands. logicalDelta is fed by getDirectoryCount, hddPhysicalDelta by getSpecialFileCount, nvmeAllocatedDelta by getCurrentSnapshotVersion, and so on. Some of these pairs read oddly, but whether they are right is a separate question, and mixing it into this work would blur what changes for callers. The maxima likewise stay with the same kinds, the physical and allocated ones being shared by the three media. The enum holds the constant objects and calls get at computation time, so a value is still read on every computation.

Threads need some thought, because a map is less forgiving than plain longs. Updates probably arrive on other threads than the executor that publishes. Racing on long fields can lose an addition, but iterating a HashMap while another thread inserts can throw a ConcurrentModificationException, and an exception in the scheduling path would be much worse than a slightly wrong ratio. So computeInterval, reset and hasChanges become synchronized, and accumulate takes the same monitor around its map access.

In accumulate I take the monitor only after the check for known volumes has passed, rather than marking the whole method synchronized. That check asks the listener, which is foreign code and may hold locks of its own, and calling it with our monitor held would invite a deadlock. A call to reset from within computeInterval is fine, since Java monitors are reentrant. As a side benefit, an update can no longer slip in between reading the deltas and clearing them.

The arithmetic for the ratio stays the same in kind: a long divided by the maximum cast to double, then the largest, then the cap. Starting the running maximum at 0 is equivalent for positive maxima, because every total is an absolute sum. The cap still applies to the recorded ratio, so the averaging over the window needs no attention. For hasChanges, a volume whose net is back at zero keeps an entry of zeros in the map, so I have to test the values and not merely whether the map is empty.

The public surface stays as it is: the no-argument constructor, setListener, computeInterval, reset, accumulate and the package-private hasChanges keep their signatures, so AccountingService and MetadataService2 compile unchanged. The comments do need care. The leading comment speaks of nine running fields, the class comment of each delta being taken relative to its maximum, and the one in accumulate of all opposite changes cancelling; each has to say that the deltas belong to a volume and are summed as absolutes.

A test should pin down the offset pair with +5 and -5 files on two known volumes, expecting hasChanges to be true and, with a fresh window, the interval that belongs to a ratio of 0.8. Next to it belongs the same pair on a single volume, expecting no change, and two volumes at +4 each, expecting the 0.8 they give today. A case with -3 and +2 checks the uncapped sum, and a call to reset followed by hasChanges checks that nothing survives in the map. One case per kind, each with a single nonzero statistic, would guard the table against a swapped getter or maximum.

@@ -1,7 +1,7 @@
 /*
  * Turns usage changes reported for tracked volumes into a delay between publications. accumulate
- * adds each volume's statistics into nine running delta fields. computeInterval then scales each
- * absolute delta by its configured maximum and keeps the largest ratio, capped at
+ * adds each volume's statistics into nine running deltas of its own. computeInterval then sums the
+ * absolutes over all volumes, scales each sum by its maximum and keeps the largest ratio, capped at
  * maxDeltaProportion. It records that ratio in a bounded window, clears the deltas and shortens
  * maxInterval by the window's average. accumulate ignores everything until setListener is called,
  * and hasChanges reports whether any delta is nonzero since the last reset.
@@ -16,13 +16,16 @@
 import com.peldavik.metadata.volume.VolumeStatistics;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 /**
- * Accumulates usage deltas and derives the publication interval from them:
- * each delta is taken relative to its configured maximum, the largest of these
+ * Accumulates usage deltas per volume and derives the publication interval from
+ * them: the absolute deltas are summed over all volumes, each sum is taken
+ * relative to its configured maximum, the largest of these
  * proportions (capped by maxDeltaProportion) is averaged over the recent
  * records, and the maximum interval is shortened linearly by that average.
  */
@@ -63,44 +66,52 @@
      */
     private ArrayBlockingQueue recentProportions = Queues.newArrayBlockingQueue((int) recordLength.get());
     /**
-     * Running sums since the last reset; each accepted accumulate call adds one volume's
-     * statistics into them.
+     * The tracked kinds of usage, each with the statistic that feeds its delta and the maximum
+     * that the sum of its absolute deltas is divided by.
      */
-    private long fileDelta;
-    private long errorDelta;
-    private long logicalDelta;
-    private long hddPhysicalDelta;
-    private long hddAllocatedDelta;
-    private long ssdPhysicalDelta;
-    private long ssdAllocatedDelta;
-    private long nvmePhysicalDelta;
-    private long nvmeAllocatedDelta;
+    private enum UsageKind {
+        FILES(VolumeStatistics::getFileCount, maxDeltaFileCount),
+        ERRORS(VolumeStatistics::getErrorCount, maxDeltaErrorCount),
+        LOGICAL(VolumeStatistics::getDirectoryCount, maxDeltaLogicalSize),
+        HDD_PHYSICAL(VolumeStatistics::getSpecialFileCount, maxDeltaPhysicalSize),
+        HDD_ALLOCATED(VolumeStatistics::getUnlinkedFileCount, maxDeltaAllocatedSize),
+        SSD_PHYSICAL(VolumeStatistics::getReplicaCount, maxDeltaPhysicalSize),
+        SSD_ALLOCATED(VolumeStatistics::getSegmentCount, maxDeltaAllocatedSize),
+        NVME_PHYSICAL(VolumeStatistics::getTreeVersion, maxDeltaPhysicalSize),
+        NVME_ALLOCATED(VolumeStatistics::getCurrentSnapshotVersion, maxDeltaAllocatedSize);
+
+        private final ToLongFunction<VolumeStatistics> statistic;
+        private final LongConstant maxDelta;
+
+        UsageKind(ToLongFunction<VolumeStatistics> statistic, LongConstant maxDelta) {
+            this.statistic = statistic;
+            this.maxDelta = maxDelta;
+        }
+    }
+    /**
+     * Signed deltas since the last reset by volume uuid, each array indexed by the ordinal of
+     * UsageKind. Guarded by this, as updates and computeInterval may run on different threads.
+     */
+    private final Map<ByteString, long[]> volumeDeltas = new HashMap<>();
     public PublicationIntervalTracker() {}
 
     public void setListener(VolumeServiceApi listener) {
         this.listener = listener;
     }
 
-    public long computeInterval() {
-        // Worked example: fileDelta -5 with a maximum of 10 gives 0.5, and the other deltas are 0,
-        // so the result is min(0.5, 0.8) = 0.5; a delta of 20 files would give 2.0 and be capped
-        // to 0.8.
-        double deltaProportion = Math.min(
-                Collections.max(
-                        Arrays.asList(
-                                Math.abs(fileDelta) / (double) maxDeltaFileCount.get(),
-                                Math.abs(errorDelta) / (double) maxDeltaErrorCount.get(),
-                                Math.abs(logicalDelta) / (double) maxDeltaLogicalSize.get(),
-                                Math.abs(hddPhysicalDelta) / (double) maxDeltaPhysicalSize.get(),
-                                Math.abs(hddAllocatedDelta) / (double) maxDeltaAllocatedSize.get(),
-                                Math.abs(ssdPhysicalDelta) / (double) maxDeltaPhysicalSize.get(),
-                                Math.abs(ssdAllocatedDelta) / (double) maxDeltaAllocatedSize.get(),
-                                Math.abs(nvmePhysicalDelta) / (double) maxDeltaPhysicalSize.get(),
-                                Math.abs(nvmeAllocatedDelta) / (double) maxDeltaAllocatedSize.get()
-                        )
-                ),
-                maxDeltaProportion.get()
-        );
+    public synchronized long computeInterval() {
+        // Worked example: one volume at -3 files and another at +2 give a total of 5, which is 0.5
+        // of a maximum of 10; with the other totals at 0 the result is min(0.5, 0.8) = 0.5. A
+        // total of 20 files would give 2.0 and be capped to 0.8.
+        double largestProportion = 0;
+        for (UsageKind kind : UsageKind.values()) {
+            long total = 0;
+            for (long[] deltas : volumeDeltas.values()) {
+                total += Math.abs(deltas[kind.ordinal()]);
+            }
+            largestProportion = Math.max(largestProportion, total / (double) kind.maxDelta.get());
+        }
+        double deltaProportion = Math.min(largestProportion, maxDeltaProportion.get());
         double deltaProportionsSum = 0;
         try {
             // Drops the oldest ratios until there is room, so put never blocks on a full queue and
@@ -128,16 +139,8 @@
         return (long)(maxInterval.getInMs() * proportion);
     }
 
-    public void reset() {
-        fileDelta = 0;
-        errorDelta = 0;
-        logicalDelta = 0;
-        hddPhysicalDelta = 0;
-        hddAllocatedDelta = 0;
-        ssdPhysicalDelta = 0;
-        ssdAllocatedDelta = 0;
-        nvmePhysicalDelta = 0;
-        nvmeAllocatedDelta = 0;
+    public synchronized void reset() {
+        volumeDeltas.clear();
     }
 
     @Override
@@ -148,30 +151,21 @@
             // only volumes known to the listener are tracked
             return;
         }
-        // Each statistic is added with its sign to one delta field, so opposite changes within one
-        // period cancel out before computeInterval takes absolute values.
-        fileDelta = fileDelta + vs.getFileCount();
-        errorDelta = errorDelta + vs.getErrorCount();
-        logicalDelta = logicalDelta + vs.getDirectoryCount();
-        hddPhysicalDelta = hddPhysicalDelta + vs.getSpecialFileCount();
-        hddAllocatedDelta = hddAllocatedDelta + vs.getUnlinkedFileCount();
-        ssdPhysicalDelta = ssdPhysicalDelta + vs.getReplicaCount();
-        ssdAllocatedDelta = ssdAllocatedDelta + vs.getSegmentCount();
-        nvmePhysicalDelta = nvmePhysicalDelta + vs.getTreeVersion();
-        nvmeAllocatedDelta = nvmeAllocatedDelta + vs.getCurrentSnapshotVersion();
+        // Each statistic is added with its sign to the volume's own delta, so opposite changes of
+        // one volume within a period cancel out, while those of different volumes add up.
+        synchronized (this) {
+            long[] deltas = volumeDeltas.computeIfAbsent(
+                    volumeUuid, uuid -> new long[UsageKind.values().length]);
+            for (UsageKind kind : UsageKind.values()) {
+                deltas[kind.ordinal()] += kind.statistic.applyAsLong(vs);
+            }
+        }
     }
 
-    boolean hasChanges() {
+    synchronized boolean hasChanges() {
         // A negative delta counts as a change too.
-        return fileDelta != 0 ||
-                errorDelta != 0 ||
-                logicalDelta != 0 ||
-                hddPhysicalDelta != 0 ||
-                hddAllocatedDelta != 0 ||
-                ssdPhysicalDelta != 0 ||
-                ssdAllocatedDelta != 0 ||
-                nvmePhysicalDelta != 0 ||
-                nvmeAllocatedDelta != 0;
+        return volumeDeltas.values().stream()
+                .anyMatch(deltas -> Arrays.stream(deltas).anyMatch(delta -> delta != 0));
     }
 
 }
